A button recomposer built with a target that does not match its kind is accepted today and only breaks with a ClassCastException later, when the button is recomposed. By then the stack trace no longer leads to the code that paired them wrongly. The pairing should be settled when the recomposer is created, so that a mismatch raises the same ClassCastException there, and replaying should no longer work out its target on every invocation. Correctly paired recomposers must replay exactly as now, including the rule that any nonzero kind means AppButtonAlt.

The selection of the button function lives entirely inside invoke at present. It switches on kind, casts target to OutlinedButtonContent for 0 and to AppButtonAltComposable for everything else, and then passes the stored arguments on. The comment above the switch admits the weak spot: a target of the other class makes the cast fail with a ClassCastException. Since target is declared as Object, the compiler cannot help, and the cast is where a mismatch shows itself.

The trouble is the moment at which that happens. The recomposer is created by one piece of code and invoked by another, probably the composition runtime, at some later time or never. A wrong pairing therefore surfaces in a stack that starts from recomposition, and the code that chose the kind is gone from it. If the button never recomposes, the mistake goes unnoticed. Both kind and target are fixed for the life of the object, so nothing is learned by waiting: the answer is already known during construction.

I want the constructor to turn the pair into one thing that can be replayed, and invoke to do nothing but replay it. A small private interface, ButtonCall, with a single replay method fits that. A static bindCall takes kind and target, performs the cast, and returns a lambda that holds the already typed target. The constructor stores the result in a private final field, and invoke shrinks to one call followed by the same return of c0_2.a.

A smaller step would be to cast in the constructor as a check and leave the switch alone. That moves the failure but keeps the decision in two places, which would have to agree forever. Two typed fields, one of them always null, would avoid the second cast but still need a branch in invoke. Binding once leaves a single place that knows what kind means. The price is one small extra object per recomposer, since each lambda captures its target; I accept that, because the recomposer itself already carries a dozen fields.

The lambda takes the recomposer as a parameter and does not capture it. That lets bindCall be static, so nothing reaches for this while the constructor is still running, and the stored arguments are read at replay time from the final fields as they are now. The two argument lists stay written out separately. They look alike, but they go to methods of two different classes, and I have no shared type for those classes to lean on.

Several details must not shift. Any kind other than 0 selects AppButtonAlt today through the default label, so bindCall tests only for 0 and lets the rest fall through; rejecting unknown values would be a new rule nobody needs here. A null target passes a cast, so it still passes construction and behaves at replay as it does now. I use lambdas and not bound method references for exactly that reason, because a bound reference would check for null at once. The composer cast stays in invoke, since the composer only arrives there.

Take kind 0, an OutlinedButtonContent target and changed equal to 6. Today invoke calls OutlinedButton with r_2.E(7) for that argument, because 6 | 1 is 7, and returns c0_2.a. Afterwards the bound call passes the same r_2.E(7), the same changedSecond through r_2.E and the same flags. Now take kind 0 with an AppButtonAltComposable target. Today the object is created without complaint and the first invoke throws ClassCastException. Afterwards the constructor throws that same exception type and no recomposer comes into being.

The public kind and target fields stay, as other code may read them, and the constructor keeps its parameters. OutlinedButtonContent passes this together with 0, so its pairing is right and it sees no difference. The creator of the other variant probably passes its own instance with a nonzero kind, which still has to be checked, but a wrong pairing there would already be failing on replay. The header comment should say when the choice is made, and the remark about the lowest bit of changed belongs beside the OutlinedButton call it explains.

A test should pin down four things: that kind 0 with an AppButtonAltComposable throws ClassCastException from the constructor, that a nonzero kind with an OutlinedButtonContent does likewise, that a nonzero kind such as 5 with the right target is accepted, and that invoke on a well paired recomposer hands over every stored argument with the lowest bit of changed set. Invoking the same instance twice is worth including, since the bound call is now reused.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one button call and replays that call when invoked with a composer.
  * kind selects the target: 0 calls OutlinedButtonContent.OutlinedButton, and any other value calls
- * AppButtonAltComposable.AppButtonAlt. The first invoke argument becomes the composer, the second
- * is ignored, and c0_2.a is returned.
+ * AppButtonAltComposable.AppButtonAlt. The choice is made once, at construction, and a target of
+ * the other class is rejected there with a ClassCastException. The first invoke argument becomes
+ * the composer, the second is ignored, and c0_2.a is returned.
  */
 package app.ui.button;
 
@@ -21,6 +22,14 @@
 import u2.r_2;
 
 public final class ButtonRecomposer implements e_2 {
+    /**
+     * A button function already bound to its target. The arguments are read from the recomposer
+     * that is passed in.
+     */
+    private interface ButtonCall {
+        void replay(ButtonRecomposer args, n_2 composer);
+    }
+
     public final int        kind;
     public final Object     target;
     public final String     text;
@@ -37,6 +46,10 @@
      * The caller's defaults mask, passed back unchanged as the last argument of the replayed call.
      */
     public final int        flags;
+    /**
+     * The call that kind and target stand for, settled at construction.
+     */
+    private final ButtonCall call;
 
     public ButtonRecomposer(Object target, String text, a_2 onClick, p_2 modifier,
                        boolean enabled, v0_2 shape, float borderWidth, AppButtonColors appButtonColors, f_2 icon, int changed,
@@ -54,25 +67,30 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.flags = flags;
+        this.call = bindCall(kind, target);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // target is cast to the class that kind selects, so a target of the other class makes the
-        // cast fail with a ClassCastException.
-        switch (this.kind) {
+        this.call.replay(this, (n_2) obj);
+        return c0_2.a;
+    }
+
+    /**
+     * Casts target to the class that kind selects and returns the call to replay on it. A target of
+     * the other class makes the cast fail with a ClassCastException; a null target is let through.
+     */
+    private static ButtonCall bindCall(int kind, Object target) {
+        if (kind == 0) {
+            OutlinedButtonContent outlined = (OutlinedButtonContent) target;
             // changed is replayed with its lowest bit set, so in OutlinedButton the (changed & 1)
             // != 0 test passes and, unless impl.B() returns true, the stored shape, colors and
             // icon are reused instead of being reset to defaults.
-            case 0:
-                ((OutlinedButtonContent) this.target).OutlinedButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.icon, (n_2) obj, r_2.E(this.changed | 1),
-                        r_2.E(this.changedSecond), this.flags);
-                break;
-            default:
-                ((AppButtonAltComposable) this.target).AppButtonAlt(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.icon, (n_2) obj, r_2.E(this.changed | 1),
-                        r_2.E(this.changedSecond), this.flags);
-                break;
+            return (args, composer) -> outlined.OutlinedButton(args.text, args.onClick, args.modifier, args.enabled, args.shape, args.borderWidth, args.colors, args.icon, composer, r_2.E(args.changed | 1),
+                    r_2.E(args.changedSecond), args.flags);
         }
-        return c0_2.a;
+        AppButtonAltComposable alt = (AppButtonAltComposable) target;
+        return (args, composer) -> alt.AppButtonAlt(args.text, args.onClick, args.modifier, args.enabled, args.shape, args.borderWidth, args.colors, args.icon, composer, r_2.E(args.changed | 1),
+                r_2.E(args.changedSecond), args.flags);
     }
 }
